The orientation manager pairs a mode number with each event class it subscribes to (0 for ag.l, 1 for up.a, 2 for ek.a, 3 for ek.c), but that pairing lives only in the constructor's call order and the class comment. Code that reasons about what the handler will receive, such as tests or diagnostics, has to copy the numbers by hand and can silently drift if the order changes. The manager should be able to say which mode a given event class maps to, or that it does not handle that class at all, and list the classes it subscribes to in mode order.

Right now the constructor calls subscribe four times, each with a literal mode number and an event class, and subscribe wraps them into a new n together with the handler g, the thread type and the delivery executor, then adds that to the fw builder. The only record of which class got which number is the order of those four calls, mirrored in the class comment. Once the builder is handed to eventBus.e, the manager keeps nothing it could answer from.

That is the gap. Anyone who wants to check that an ek.c event arrives at the handler as mode 3, or who wants to log the mode alongside an incoming event, has to hard-code the same table a second time. If someone reorders or renumbers the subscribe calls, that copy goes stale with nothing to catch it.

The natural place to capture the pairing is subscribe itself, since every subscription already passes through it with both values in hand. I keep a LinkedHashMap from event class to mode as a field initialised at declaration. Field initialisers run before the constructor body, so the map exists by the time the four subscribe calls happen; the same ordering concern the existing comment raises about g does not bite here. A LinkedHashMap keeps insertion order, which is the order of the subscribe calls and therefore ascending mode order for the current four.

I considered parsing the mode back out of the n instances or asking the bus, but the manager does not hold onto the n objects, and I would rather not depend on what the bus or fw expose. Recording the pairing at the one point where it is created is simpler and cannot disagree with what was actually passed to n.

On top of the map I expose two queries. modeFor takes an event class and returns its mode, or -1 when the manager does not subscribe to that class. -1 cannot collide with a real mode because the modes in use are 0 to 3. The lookup is by exact class; a subclass of ek.a is not reported as mode 2, and I say so in the javadoc rather than guess how the bus treats subclasses. subscribedEventTypes returns an unmodifiable view of the key set, so callers can iterate in mode order but cannot alter the table that modeFor reads.

Because the map would quietly overwrite an entry if the same class were subscribed twice, subscribe now refuses a repeated class with an IllegalStateException. With the four distinct classes the constructor passes today this never fires, so construction behaves exactly as before; it only protects the table from a future edit that repeats a class, which would also register two n wrappers for it on the builder. The subscribe parameter stays a raw Class, as it is now, and a raw Class goes into a Map keyed by Class<?> without complaint.

For examples: after construction, modeFor(ek.a.class) gives 2 and modeFor(ag.l.class) gives 0, where today there is no call at all and the caller must know the numbers. modeFor(String.class) gives -1. subscribedEventTypes yields ag.l, up.a, ek.a, ek.c in that order, and trying to remove from it throws UnsupportedOperationException. Nothing about the subscriptions, the handler registration or the controller setup changes.

The class comment gains a sentence that the mapping can be asked of the manager, and the file needs imports for Collections, LinkedHashMap, Map and Set. A test should build the manager and pin down that each of the four classes maps to the mode listed in the class comment, that an unrelated class maps to -1, that the listed types come out in mode order and that the returned set is read-only.

@@ -10,6 +10,11 @@
 import android.app.Application;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.google.android.libraries.navigation.internal.afh.bz;
 import com.google.android.libraries.navigation.internal.io.as;
 
@@ -18,6 +23,7 @@
  * application, timed by the clock, refreshing on the timer, its state reading the location
  * tracker's fixes, and subscribes its handler (es.i) on the event bus, through es.n, to the
  * location and orientation events (mode 0 ag.l, 1 up.a, 2 ek.a, 3 ek.c). The other inputs are kept.
+ * Which mode an event class is delivered as can be asked of the manager after construction.
  */
 public final class m {
   /**
@@ -37,6 +43,11 @@
   final com.google.android.libraries.navigation.internal.id.s l;
   final com.google.android.libraries.navigation.internal.mylocation2.ai n;
   final com.google.android.libraries.navigation.internal.fb.a o;
+  /**
+   * Event class to the mode number it was subscribed with, in subscription order. Initialised here
+   * so it exists before the constructor's subscribe calls fill it.
+   */
+  private final Map<Class<?>, Integer> modes = new LinkedHashMap<>();
 
   m(com.google.android.libraries.navigation.internal.is.e eventBus,
       com.google.android.libraries.navigation.internal.ts.q quality,
@@ -88,6 +99,25 @@
   private void subscribe(com.google.android.libraries.navigation.internal.aeb.fw subscriptions, int mode,
       Class eventType, as threadType, java.util.concurrent.Executor delivery) {
     // Each mode number is paired with its event class, in the order given in the class comment.
+    if (modes.containsKey(eventType)) {
+      throw new IllegalStateException("Event type subscribed twice: " + eventType);
+    }
+    modes.put(eventType, mode);
     subscriptions.b(eventType, new n(mode, eventType, g, threadType, delivery));
   }
+
+  /**
+   * Returns the mode number the handler is subscribed with for events of the given class, or -1 if
+   * the manager does not subscribe to that class. Only the exact class matches; subclasses of a
+   * subscribed class are not reported here.
+   */
+  public int modeFor(Class<?> eventType) {
+    Integer mode = modes.get(eventType);
+    return mode == null ? -1 : mode;
+  }
+
+  /** Returns the subscribed event classes, read-only, in the order they were subscribed. */
+  public Set<Class<?>> subscribedEventTypes() {
+    return Collections.unmodifiableSet(modes.keySet());
+  }
 }
